The star room main screen repeats the same navigation code in many places. Six nearly identical click handlers open the Top3 rank screen, and only the type string changes between them. The widget numbers do not match the content they show, and each widget's title and type are set in separate spots that must be kept in step by hand. Three more handlers build the same board intent. The picture and keyword screens put the artist name twice. I want each widget's title and type defined together in one place, and each kind of navigation built once. What every screen receives must stay exactly as it is.

The six Top3 widgets are the weak spot. The field comment says their numbers do not line up with their content: `_item_rank_05` is cheer-up, `_item_rank_06` is gallery, `_item_rank_01` is star room, and so on. It also says init, the response and the click handlers must keep the same pairing. Today that pairing is written out twice in this class. Once is the run of six `setTitle` calls in init. The other is six separate `setOnClickListener` blocks in configureListener, each hard-coding one `EXTRAS_TYPE` string. Nothing connects the title "이번달 응원글 Top3" on `_item_rank_05` to the "cheerup" its handler sends, except that someone typed both against the same widget name.

Each of those six handlers is twelve lines. The only difference between them is the widget and the type literal. A seventh list or a reordering means touching two far-apart regions and copying another block. The two vote rows, `_btn01` and `_btn01_2`, have the same problem on a smaller scale. Both build an intent for `AtvStarRoomVoteMonthRank` and differ only in "month" versus "week".

The board screen `AtvStarRoom` is opened from three places. The `baseStarRoom` view sends `EXTRAS_TYPE` 1. The secret entry sends 99 once its level and hours check passes. The `_btn05` summary row sends no type at all. All three put the artist number, name and board id in the same order. The picture and keyword screens opened from `_txtMore` and `_txtMore2` are built by two more copies. Both call `putExtra("EXTRAS_ARTIST_NAME", _artist_name)` twice, before and after the number. That is harmless, because the second put overwrites the first with the same value, but it shows these blocks were copied and never tidied.

My plan is to state the pairing once. Two static string arrays, `RANK_TITLES` and `RANK_TYPES`, hold the titles and types in the order cheer-up, gallery, star room, video, vote, donate. A small method returns the widgets in that same order: `_item_rank_05`, `_item_rank_06`, `_item_rank_01`, `_item_rank_02`, `_item_rank_03`, `_item_rank_04`. Index i of all three then describes one widget. init loops over the widgets to set titles, and configureListener loops over them to attach a listener that opens the rank screen with `RANK_TYPES[i]`.

The widgets cannot go into a static array or a field initializer. They are null until findView runs, and findView assigns them one by one. A method that builds the array on each call always sees the current fields. It is only called from init and configureListener, and the comments in init and findView say init runs after findView. An instance array filled at the end of findView would also work. But then findView would carry a second responsibility, and a future reorder of the lifecycle calls could leave the array holding nulls. The method avoids that without adding state.

For navigation I add one private helper per destination: `openRank(String type)`, `openVoteRank(String type)`, `openStarRoomBoard(Integer type)` and `openStarRoomSub(Class<?> target, String jsonString)`. Each builds the intent the inline code builds now, with the same keys, values and target class, and calls `startActivity`. I considered a single generic helper that takes a map of extras. But these screens differ in which keys they get, and a map would hide that behind a layer that is harder to read than four short methods. The file's style is plain intents built inline, and the helpers keep that style.

The board helper needs care, because `_btn05` sends no `EXTRAS_TYPE` while the other two send an int. I take an `Integer` and skip the put when it is null, so `_btn05` still produces an intent without that key. The receiving screen probably tells the plain entry from type 1 by the missing key, so sending 0 or 1 there would change behaviour. When the type is present I call `putExtra` with `type.intValue()`, not the boxed value. With an `Integer` argument, Java prefers `putExtra(String, Serializable)` over the int overload, because it matches without unboxing. That would store the value as a serializable instead of an int. Reading it back as an int would probably still work, but I want the stored extra to be exactly what `putExtra("EXTRAS_TYPE", 1)` and `putExtra("EXTRAS_TYPE", 99)` store now.

The secret entry keeps its check as it stands: level from `lv`, hours from `artist_reg_hours`, and the alert text built from both. Only the seven lines that build and start the intent become `openStarRoomBoard(99)`, and the following `return` stays, so the alert is still skipped on success.

For the picture and keyword screens, the helper puts the name once and the number once. It adds `EXTRAS_JSON_STRING` only when it is handed a non-null string. The picture handler keeps its existing expression, `_artist_pic_list == null ? "" : _artist_pic_list.toString()`, so before any response it still sends an empty string rather than omitting the key. The keyword handler passes null, and as today it gets no JSON extra. Dropping the duplicate name put changes nothing the receiver can observe, since the bundle held a single `EXTRAS_ARTIST_NAME` entry either way.

Two examples. Tapping the cheer-up widget, `_item_rank_05`, today sends `EXTRAS_ARTIST_NO`, `EXTRAS_ARTIST_BOARD_ID` and `EXTRAS_TYPE` "cheerup" to `AtvStarRoomRank`. With the table, `_item_rank_05` sits at index 0, `RANK_TYPES[0]` is "cheerup", and the same three extras go out. Tapping `_txtMore` before any response has arrived today sends the name, the number and `EXTRAS_JSON_STRING` "" to `AtvStarRoomPic`. Afterwards it sends the same three values.

The order of calls is preserved where it might matter. The loops visit the widgets in the order 05, 06, 01, 02, 03, 04, which is the order of the `setTitle` and `setOnClickListener` calls today. Each listener captures its type in a final local, so the closure does not depend on the loop index after the loop ends.

The jumps from `_btn02`, `_btn03`, `_btn04` and `_btn06` also repeat `startActivity` followed by `finishAffinity`. I leave them alone. Each opens a different screen with different extras, so folding them into a helper would save little and blur their differences. `_btn05` lives among them, but only its body changes, to `openStarRoomBoard(null)`. Its comment, saying no `EXTRAS_TYPE` is sent and this activity stays on the back stack, remains true.

The field comment on the rank widgets becomes false as written, because init and the click handlers now take the pairing from the table. I rewrite it to say so, and to say that the response callback, which probably lives in its own class and writes to these public fields, must still fill each widget with the list the table names for it. The comments in init and above the rank listeners get the same adjustment. The public field names stay unchanged, since the callback and possibly other code reference them. The creation of this activity from the vote board fragment passes through untouched.

A test should start the activity with extras and tap each of the six widgets. It should then assert the captured intent's `EXTRAS_TYPE`: "cheerup", "gallery", "starroom", "vod", "vote", "donate" for widgets 05, 06, 01, 02, 03, 04, and each widget's title should match its type. It should also check four more things. The plain board entry sends `EXTRAS_TYPE` 1 as an int, and the `_btn05` row sends no `EXTRAS_TYPE` at all. `_txtMore` sends `EXTRAS_JSON_STRING` "" before a response. `_txtMore2` sends no `EXTRAS_JSON_STRING`.

@@ -81,9 +81,22 @@
     public TextView _txt_keyword                    = null;
 
     /**
+     * Top3 titles and the EXTRAS_TYPE each widget sends to AtvStarRoomRank, index for index with
+     * getRankWidgets(): cheer-up, gallery, star room, video, vote, donate.
+     */
+    private static final String[] RANK_TITLES       = {
+            "이번달 응원글 Top3", "이번달 갤러리 Top3", "이번달 별방 Top3",
+            "이번달 영상재생 Top3", "이번달 투표 Top3", "이번달 기부 Top3"
+    };
+    private static final String[] RANK_TYPES        = {
+            "cheerup", "gallery", "starroom", "vod", "vote", "donate"
+    };
+
+    /**
      * Top3 widgets; their numbers do not match their content (05 is cheer-up, 06 gallery, 01 star
-     * room, 02 video, 03 vote, 04 donate), so init, the response and the click handlers must keep
-     * the same pairing.
+     * room, 02 video, 03 vote, 04 donate). init and the click handlers take the pairing from
+     * getRankWidgets(), RANK_TITLES and RANK_TYPES; the response must still fill each widget with
+     * the list named there.
      */
     public ItemStarRoomTop _item_rank_01            = null;
     public ItemStarRoomTop _item_rank_02            = null;
@@ -171,13 +184,11 @@
         _baseTopBottom.setVisibility(View.GONE);
 
         // Titles follow the same widget-to-content pairing the response callback uses for the rank
-        // lists.
-        _item_rank_05.setTitle("이번달 응원글 Top3");
-        _item_rank_06.setTitle("이번달 갤러리 Top3");
-        _item_rank_01.setTitle("이번달 별방 Top3");
-        _item_rank_02.setTitle("이번달 영상재생 Top3");
-        _item_rank_03.setTitle("이번달 투표 Top3");
-        _item_rank_04.setTitle("이번달 기부 Top3");
+        // lists; the table keeps that pairing in one place.
+        ItemStarRoomTop[] rankWidgets = getRankWidgets();
+        for (int idx = 0; idx < rankWidgets.length; idx++) {
+            rankWidgets[idx].setTitle(RANK_TITLES[idx]);
+        }
 
         _btn01.setTitle("월별 투표 순위");
         _btn01_2.setTitle("주별 투표 순위");
@@ -282,26 +293,15 @@
         _txtMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("EXTRAS_ARTIST_NAME", _artist_name);
-                intent.putExtra("EXTRAS_ARTIST_NO", _artist_no);
-                intent.putExtra("EXTRAS_ARTIST_NAME", _artist_name);
                 // Sends an empty string when no response has set the picture list yet.
-                intent.putExtra("EXTRAS_JSON_STRING", _artist_pic_list == null ? "" : _artist_pic_list.toString());
-                intent.setClass(AtvStarRoomMain.this, AtvStarRoomPic.class);
-                startActivity(intent);
+                openStarRoomSub(AtvStarRoomPic.class, _artist_pic_list == null ? "" : _artist_pic_list.toString());
             }
         });
 
         _txtMore2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("EXTRAS_ARTIST_NAME", _artist_name);
-                intent.putExtra("EXTRAS_ARTIST_NO", _artist_no);
-                intent.putExtra("EXTRAS_ARTIST_NAME", _artist_name);
-                intent.setClass(AtvStarRoomMain.this, AtvStarRoomKeyword.class);
-                startActivity(intent);
+                openStarRoomSub(AtvStarRoomKeyword.class, null);
             }
         });
 
@@ -310,13 +310,7 @@
         findViewById(R.id.baseStarRoom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("EXTRAS_ARTIST_NO", _artist_no);
-                intent.putExtra("EXTRAS_ARTIST_NAME", _artist_name);
-                intent.putExtra("EXTRAS_ARTIST_BOARD_ID", _artist_board_id);
-                intent.putExtra("EXTRAS_TYPE", 1);
-                intent.setClass(AtvStarRoomMain.this, AtvStarRoom.class);
-                startActivity(intent);
+                openStarRoomBoard(1);
             }
         });
 
@@ -338,13 +332,7 @@
                 if (lv >= 2 && artist_reg_hours >= 48) {
                     // Both conditions must hold: a user at Lv.2 with 47 hours gets the alert, not
                     // the board.
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRAS_ARTIST_NO", _artist_no);
-                    intent.putExtra("EXTRAS_ARTIST_NAME", _artist_name);
-                    intent.putExtra("EXTRAS_ARTIST_BOARD_ID", _artist_board_id);
-                    intent.putExtra("EXTRAS_TYPE", 99);
-                    intent.setClass(AtvStarRoomMain.this, AtvStarRoom.class);
-                    startActivity(intent);
+                    openStarRoomBoard(99);
                     return;
                 }
 
@@ -363,84 +351,17 @@
 
 
         // Every rank widget opens AtvStarRoomRank; only the EXTRAS_TYPE string differs, and it
-        // must match the list shown in that widget.
-        _item_rank_05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent();
-                i.putExtra("EXTRAS_ARTIST_NO", _artist_no);
-                i.putExtra("EXTRAS_ARTIST_BOARD_ID", _artist_board_id);
-                i.putExtra("EXTRAS_TYPE", "cheerup");
-                i.setClass(AtvStarRoomMain.this, AtvStarRoomRank.class);
-                startActivity(i);
-            }
-        });
-
-        _item_rank_06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent();
-                i.putExtra("EXTRAS_ARTIST_NO", _artist_no);
-                i.putExtra("EXTRAS_ARTIST_BOARD_ID", _artist_board_id);
-                i.putExtra("EXTRAS_TYPE", "gallery");
-                i.setClass(AtvStarRoomMain.this, AtvStarRoomRank.class);
-                startActivity(i);
-            }
-        });
-
-        _item_rank_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent();
-                i.putExtra("EXTRAS_ARTIST_NO", _artist_no);
-                i.putExtra("EXTRAS_ARTIST_BOARD_ID", _artist_board_id);
-                i.putExtra("EXTRAS_TYPE", "starroom");
-                i.setClass(AtvStarRoomMain.this, AtvStarRoomRank.class);
-                startActivity(i);
-            }
-        });
-
-        _item_rank_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent();
-                i.putExtra("EXTRAS_ARTIST_NO", _artist_no);
-                i.putExtra("EXTRAS_ARTIST_BOARD_ID", _artist_board_id);
-                i.putExtra("EXTRAS_TYPE", "vod");
-                i.setClass(AtvStarRoomMain.this, AtvStarRoomRank.class);
-                startActivity(i);
-            }
-        });
-
-        _item_rank_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent();
-                i.putExtra("EXTRAS_ARTIST_NO", _artist_no);
-                i.putExtra("EXTRAS_ARTIST_BOARD_ID", _artist_board_id);
-                i.putExtra("EXTRAS_TYPE", "vote");
-                i.setClass(AtvStarRoomMain.this, AtvStarRoomRank.class);
-                startActivity(i);
-            }
-        });
-
-        _item_rank_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent();
-                i.putExtra("EXTRAS_ARTIST_NO", _artist_no);
-                i.putExtra("EXTRAS_ARTIST_BOARD_ID", _artist_board_id);
-                i.putExtra("EXTRAS_TYPE", "donate");
-                i.setClass(AtvStarRoomMain.this, AtvStarRoomRank.class);
-                startActivity(i);
-            }
-        });
+        // comes from the same table index as the widget's title.
+        ItemStarRoomTop[] rankWidgets = getRankWidgets();
+        for (int idx = 0; idx < rankWidgets.length; idx++) {
+            final String rankType = RANK_TYPES[idx];
+            rankWidgets[idx].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRank(rankType);
+                }
+            });
+        }
 
 
 
@@ -449,24 +370,14 @@
         _btn01.setOnClickViewListener(new InterfaceSet.OnClickViewListener() {
             @Override
             public void onClick(int position, View view) {
-
-                Intent i = new Intent();
-                i.putExtra("EXTRAS_ARTIST_NO", _artist_no);
-                i.putExtra("EXTRAS_TYPE", "month");
-                i.setClass(AtvStarRoomMain.this, AtvStarRoomVoteMonthRank.class);
-                startActivity(i);
+                openVoteRank("month");
             }
         });
 
         _btn01_2.setOnClickViewListener(new InterfaceSet.OnClickViewListener() {
             @Override
             public void onClick(int position, View view) {
-
-                Intent i = new Intent();
-                i.putExtra("EXTRAS_ARTIST_NO", _artist_no);
-                i.putExtra("EXTRAS_TYPE", "week");
-                i.setClass(AtvStarRoomMain.this, AtvStarRoomVoteMonthRank.class);
-                startActivity(i);
+                openVoteRank("week");
             }
         });
 
@@ -513,12 +424,7 @@
         _btn05.setOnClickViewListener(new InterfaceSet.OnClickViewListener() {
             @Override
             public void onClick(int position, View view) {
-                Intent i = new Intent();
-                i.putExtra("EXTRAS_ARTIST_NO", _artist_no);
-                i.putExtra("EXTRAS_ARTIST_NAME", _artist_name);
-                i.putExtra("EXTRAS_ARTIST_BOARD_ID", _artist_board_id);
-                i.setClass(AtvStarRoomMain.this, AtvStarRoom.class);
-                startActivity(i);
+                openStarRoomBoard(null);
             }
         });
         // Opens AtvArtist with no extras and closes this task's stack like the other top-level
@@ -534,4 +440,72 @@
             }
         });
     }
+
+
+    //-------------------------------------------
+    // 화면 이동
+
+    /**
+     * Widgets in the order of RANK_TITLES and RANK_TYPES. Built on each call because the fields
+     * are only filled by findView.
+     */
+    private ItemStarRoomTop[] getRankWidgets() {
+        return new ItemStarRoomTop[] {
+                _item_rank_05, _item_rank_06, _item_rank_01, _item_rank_02, _item_rank_03, _item_rank_04
+        };
+    }
+
+    /**
+     * Opens AtvStarRoomRank for one Top3 list; type is one of RANK_TYPES.
+     */
+    private void openRank(String type) {
+        Intent i = new Intent();
+        i.putExtra("EXTRAS_ARTIST_NO", _artist_no);
+        i.putExtra("EXTRAS_ARTIST_BOARD_ID", _artist_board_id);
+        i.putExtra("EXTRAS_TYPE", type);
+        i.setClass(AtvStarRoomMain.this, AtvStarRoomRank.class);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the vote rank screen with "month" or "week" as the type.
+     */
+    private void openVoteRank(String type) {
+        Intent i = new Intent();
+        i.putExtra("EXTRAS_ARTIST_NO", _artist_no);
+        i.putExtra("EXTRAS_TYPE", type);
+        i.setClass(AtvStarRoomMain.this, AtvStarRoomVoteMonthRank.class);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the star-room board. A null type sends no EXTRAS_TYPE, as the summary row does; the
+     * board entry passes 1 and the secret entry 99, stored as int extras.
+     */
+    private void openStarRoomBoard(Integer type) {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRAS_ARTIST_NO", _artist_no);
+        intent.putExtra("EXTRAS_ARTIST_NAME", _artist_name);
+        intent.putExtra("EXTRAS_ARTIST_BOARD_ID", _artist_board_id);
+        if (type != null) {
+            intent.putExtra("EXTRAS_TYPE", type.intValue());
+        }
+        intent.setClass(AtvStarRoomMain.this, AtvStarRoom.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the picture or keyword screen with the artist name and number. EXTRAS_JSON_STRING is
+     * sent only when jsonString is not null.
+     */
+    private void openStarRoomSub(Class<?> target, String jsonString) {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRAS_ARTIST_NAME", _artist_name);
+        intent.putExtra("EXTRAS_ARTIST_NO", _artist_no);
+        if (jsonString != null) {
+            intent.putExtra("EXTRAS_JSON_STRING", jsonString);
+        }
+        intent.setClass(AtvStarRoomMain.this, target);
+        startActivity(intent);
+    }
 }
